The dialog presets size themselves only as fractions of the screen's pixel size, and two of them (kinds 2 and 5) use the full screen width as the maximum. On large screens such as tablets, or in landscape, this lets dialogs stretch far wider or taller than their content needs, and callers have no way to stop it. I want callers to be able to give an optional upper limit for maximum width and maximum height, in density-independent pixels. With no limit, every preset must behave exactly as it does today, and existing construction must keep working unchanged.

Today every branch of get reads fresh DisplayMetrics and computes `height` and `width` from `heightPixels` and `widthPixels`. It multiplies each by a fixed factor (0.5, 0.7, 0.8, 0.9) or takes it unscaled, then truncates with an int cast. The results go into `maxHeight` and `maxWidth`. Nothing else enters that calculation. Kinds 2 and 5 set `width = metrics.widthPixels`, so their maximum width is always the whole screen. The other kinds scale with the screen without any ceiling.

That works on phones in portrait. It is a poor fit for wide or tall displays, where a fraction of the pixel size becomes a physically huge dialog. Take a tablet 1600 pixels wide. Kind 2 gets maxWidth 1600, kind 4 gets 1440, and kind 0 also gets 1440. No caller can tighten this, because the provider takes only a marker, the metrics provider and the kind.

The natural fix is an optional limit expressed in dp, converted with `metrics.density`. A dp limit means roughly the same physical size on every device. A pixel limit would mean something different on every screen, and a fraction limit is what the presets already encode. Since the metrics are already fetched in each branch, the density is at hand at no extra cost. The conversion happens on each call, like everything else in get, so a density or display change between calls is respected.

I want two independent limits, one for width and one for height. Width is the obvious problem on tablets. Height matters too, because kind 4 and the default use 90 percent of `heightPixels`, and kinds 2, 3, 5 and 6 use 80 percent. On a tall screen that can far exceed what a dialog should take. The limits are stored as public final ints `maxWidthDp` and `maxHeightDp` next to `kind` and `metricsProvider`, matching how the file exposes its other construction inputs.

Compatibility decides the constructor shape. The three-argument constructor stays exactly as it is from the outside, and it delegates to a new five-argument constructor with 0 and 0. A value of zero or less means "no limit". That gives existing construction identical results, since the helper returns the computed pixels untouched whenever the limit is not positive. Treating negatives like zero avoids turning a mistaken negative value into a maximum of zero pixels.

The limit is applied through one private static helper, `capToDp(pixels, limitDp, metrics)`. It returns `pixels` unchanged for a non-positive limit. Otherwise it returns the smaller of `pixels` and the converted limit. The conversion adds 0.5 before the int cast, which is the usual dp-to-pixel rounding. It keeps a small limit such as 1 dp on a 0.75 density screen from collapsing to 0 pixels; it gives 1 instead. The helper only ever lowers a value. A limit larger than the preset's own fraction changes nothing, so a preset never grows beyond what it asks for today.

I also considered the alternative the file's structure suggests. I could wrap the existing switch in a separate builder and clamp `maxWidth` and `maxHeight` on the finished DialogLayoutParams in get. That needs the density outside the switch, which means either a second `metricsProvider.get()` call that might return different metrics than the branch used, or changing the metrics line in every branch to a parameter. Neither is simpler than wrapping the two size expressions where they are computed. Applying the cap in place also keeps each branch self-contained, the way the file is written now.

Because the kinds are written out separately, every branch needs the same treatment. That includes kind 1 next to kind 0 and the default next to kind 4. The comment above the default already warns that it and kind 4 do not update each other. If I miss one, that kind silently ignores the limits, so the height and width computations in all eight branches are wrapped the same way. The existing arithmetic stays intact inside the call, including the double multiply for the 0.8 heights and the float multiplies elsewhere.

Several comments become false or incomplete once a limit can lower the result, so they need mending. The class comment says the maximum sizes are fractions of the pixel size, and now it must mention the optional dp limit. The kind 2 comment says it "leaves maxWidth at the full screen width". The kind 5 comment says unscaled `widthPixels` makes maxWidth the full width. Both hold only without a width limit. The worked examples also need "with no limits set" added: 1000 and 900 for kind 0, 1600 for kind 2's height, 700 for kind 3, and 1800 and 900 for kind 4. The kind 6 comment describes the percentage caps it shares with kind 3, which are still accurate as the base values.

Here are concrete values on a 1000 by 2000 pixel phone with density 2.75, built with `maxWidthDp` 560 and `maxHeightDp` 480. The width limit converts to 1540 pixels, and the height limit is 480 × 2.75 + 0.5 = 1320.5, truncated to 1320. Kind 0 computes height 1000 and width 900. Both are below their limits, so the result is unchanged from today. Kind 4 computes height 1800, which is now lowered to 1320, and width 900, which stays. Today kind 4 yields 1800 and 900 on that screen.

On a 1600 by 2560 pixel tablet with density 2.0 and the same limits, the width limit is 1120 and the height limit is 960. Today kind 2 gives maxWidth 1600 and maxHeight 2048 (2560 × 0.8). With the limits it gives 1120 and 960. Kind 5 goes the same way, from 1600 and 2048 to 1120 and 960. Built with the three-argument constructor, both kinds keep 1600 and 2048 exactly as now.

Edge cases I care about: a limit of exactly 0 is "unlimited", not "zero pixels". A limit smaller than one pixel after conversion still rounds to at least 1 for densities of 0.5 and above. The helper never raises a value. The ratios, gravity, window flags, window sizes and the three Boolean options are untouched in every branch, as are the return type and the fact that a new DialogLayoutParams is built on each call. The kinds, the default fallback and the order of work inside each branch stay the same.

Nothing outside this class should need to change. The only external surface is the new five-argument constructor and two new public fields. The DI wiring that creates this provider probably still calls the three-argument form, and that keeps working. Callers that want limits can switch to the new form when they choose to.

A test should pin down a few things. First, every kind built with the three-argument constructor gives the same maxWidth and maxHeight as today for a fixed DisplayMetrics, for example 1000 by 2000. Second, with limits set, each of the eight branches, including kind 1 and an out-of-range kind hitting the default, reports the lowered value when its fraction exceeds the limit and the computed value when it does not. Third, zero and negative limits behave as unlimited. Fourth, rounding near a small limit follows the half-up conversion described above.

@@ -1,7 +1,8 @@
 /*
  * Builds a new DialogLayoutParams on each get call from the current display metrics, with the
  * preset chosen by the kind given at construction. Every branch asks the DisplayMetricsProvider
- * for fresh metrics and derives maximum height and width as fractions of the screen's pixel size.
+ * for fresh metrics and derives maximum height and width as fractions of the screen's pixel size,
+ * then lowers either one to an optional limit in density-independent pixels given at construction.
  * It then copies fixed ratios, gravity, window flags, window size values and three Boolean options
  * into the result. Kinds 0 and 1 share one preset, and kind 4 and the default share another. Only
  * kinds 0 and 1 turn the three options on.
@@ -23,10 +24,42 @@
      * DisplayMetrics or get throws ClassCastException.
      */
     public final DisplayMetricsProvider metricsProvider;
+    /**
+     * Upper limits for maxWidth and maxHeight in density-independent pixels, converted with the
+     * screen density on every get call. Zero or a negative value means no limit, so the fraction of
+     * the screen size is used as is.
+     */
+    public final int maxWidthDp;
+    public final int maxHeightDp;
 
     public DialogParamsProvider(ProviderMarker providerMarker, DisplayMetricsProvider metricsProvider, int kind) {
+        this(providerMarker, metricsProvider, kind, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lowers maxWidth and maxHeight to the given limits in
+     * density-independent pixels, so presets that follow the screen size do not grow without bound
+     * on large displays. A limit of zero or less leaves that dimension as the preset computes it.
+     */
+    public DialogParamsProvider(ProviderMarker providerMarker, DisplayMetricsProvider metricsProvider, int kind,
+            int maxWidthDp, int maxHeightDp) {
         this.kind = kind;
         this.metricsProvider = metricsProvider;
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+    }
+
+    /**
+     * Returns pixels, lowered to limitDp converted to pixels with the metrics density when limitDp
+     * is positive. The conversion rounds to the nearest pixel; the result is never larger than
+     * pixels.
+     */
+    private static int capToDp(int pixels, int limitDp, DisplayMetrics metrics) {
+        if (limitDp <= 0) {
+            return pixels;
+        }
+        int limit = (int)((float)limitDp * metrics.density + 0.5F);
+        return Math.min(pixels, limit);
     }
 
     @Override
@@ -39,10 +72,11 @@
                 DisplayMetrics metrics = (DisplayMetrics)this.metricsProvider.get();
                 float widthRatio = 0.3F;
                 float heightRatio = 0.3F;
-                // For a 1000 by 2000 pixel screen this gives maxHeight 1000 and maxWidth 900. The
-                // int casts truncate any fraction rather than round it.
-                int height = (int)((float)metrics.heightPixels * 0.5F);
-                int width = (int)((float)metrics.widthPixels * 0.9F);
+                // For a 1000 by 2000 pixel screen with no limits set this gives maxHeight 1000 and
+                // maxWidth 900. The int casts truncate any fraction rather than round it, and the
+                // dp limits, when set, can only lower these values.
+                int height = capToDp((int)((float)metrics.heightPixels * 0.5F), this.maxHeightDp, metrics);
+                int width = capToDp((int)((float)metrics.widthPixels * 0.9F), this.maxWidthDp, metrics);
                 int gravity = 48;
                 int flags = 65824;
                 int windowWidth = -1;
@@ -73,8 +107,8 @@
                 DisplayMetrics metrics = (DisplayMetrics)this.metricsProvider.get();
                 float widthRatio = 0.3F;
                 float heightRatio = 0.3F;
-                int height = (int)((float)metrics.heightPixels * 0.5F);
-                int width = (int)((float)metrics.widthPixels * 0.9F);
+                int height = capToDp((int)((float)metrics.heightPixels * 0.5F), this.maxHeightDp, metrics);
+                int width = capToDp((int)((float)metrics.widthPixels * 0.9F), this.maxWidthDp, metrics);
                 int gravity = 48;
                 int flags = 65824;
                 int windowWidth = -1;
@@ -96,16 +130,16 @@
                 dp.thirdOption = (Boolean)thirdOption;
                 return (Object)dp;
             }
-            // Kind 2 leaves maxWidth at the full screen width and uses flags 327970, which only
-            // kind 3 shares. Its height ratio is 1.0 and its width ratio 0.5.
+            // Kind 2 leaves maxWidth at the full screen width unless a width limit is set, and uses
+            // flags 327970, which only kind 3 shares. Its height ratio is 1.0 and its width ratio 0.5.
             case 2: {
                 DisplayMetrics metrics = (DisplayMetrics)this.metricsProvider.get();
                 float heightRatio = 1.0F;
                 float widthRatio = 0.5F;
                 // This height uses a double multiply, unlike the float ones elsewhere. On a 2000
-                // pixel tall screen it gives 1600.
-                int height = (int)((double)metrics.heightPixels * 0.8);
-                int width = metrics.widthPixels;
+                // pixel tall screen with no height limit it gives 1600.
+                int height = capToDp((int)((double)metrics.heightPixels * 0.8), this.maxHeightDp, metrics);
+                int width = capToDp(metrics.widthPixels, this.maxWidthDp, metrics);
                 int gravity = 17;
                 int flags = 327970;
                 int windowWidth = -2;
@@ -128,13 +162,14 @@
                 return (Object)dp;
             }
             // Kind 3 reverses the emphasis of kind 2: width ratio 1.0 and height ratio 0.6, with
-            // maxWidth cut to 70 percent, so a 1000 pixel wide screen gives 700.
+            // maxWidth cut to 70 percent, so a 1000 pixel wide screen gives 700 when no width
+            // limit is set.
             case 3: {
                 DisplayMetrics metrics = (DisplayMetrics)this.metricsProvider.get();
                 float widthRatio = 1.0F;
                 float heightRatio = 0.6F;
-                int height = (int)((double)metrics.heightPixels * 0.8);
-                int width = (int)((float)metrics.widthPixels * 0.7F);
+                int height = capToDp((int)((double)metrics.heightPixels * 0.8), this.maxHeightDp, metrics);
+                int width = capToDp((int)((float)metrics.widthPixels * 0.7F), this.maxWidthDp, metrics);
                 int gravity = 17;
                 int flags = 327970;
                 int windowWidth = -2;
@@ -157,13 +192,14 @@
                 return (Object)dp;
             }
             // Kind 4 caps both dimensions at 90 percent of the screen and uses 0.8 for both
-            // ratios. On a 1000 by 2000 screen that gives maxHeight 1800 and maxWidth 900.
+            // ratios. On a 1000 by 2000 screen with no limits set that gives maxHeight 1800 and
+            // maxWidth 900.
             case 4: {
                 DisplayMetrics metrics = (DisplayMetrics)this.metricsProvider.get();
                 float widthRatio = 0.8F;
                 float heightRatio = 0.8F;
-                int height = (int)((float)metrics.heightPixels * 0.9F);
-                int width = (int)((float)metrics.widthPixels * 0.9F);
+                int height = capToDp((int)((float)metrics.heightPixels * 0.9F), this.maxHeightDp, metrics);
+                int width = capToDp((int)((float)metrics.widthPixels * 0.9F), this.maxWidthDp, metrics);
                 int gravity = 17;
                 int flags = 327938;
                 int windowWidth = -2;
@@ -191,10 +227,10 @@
                 DisplayMetrics metrics = (DisplayMetrics)this.metricsProvider.get();
                 float heightRatio = 1.0F;
                 float widthRatio = 0.4F;
-                int height = (int)((double)metrics.heightPixels * 0.8);
-                // Using widthPixels unscaled makes maxWidth the full screen width, for example
-                // 1000 on a 1000 pixel wide screen.
-                int width = metrics.widthPixels;
+                int height = capToDp((int)((double)metrics.heightPixels * 0.8), this.maxHeightDp, metrics);
+                // Using widthPixels unscaled makes maxWidth the full screen width when no width
+                // limit is set, for example 1000 on a 1000 pixel wide screen.
+                int width = capToDp(metrics.widthPixels, this.maxWidthDp, metrics);
                 int gravity = 17;
                 int flags = 327938;
                 int windowWidth = -1;
@@ -222,8 +258,8 @@
                 DisplayMetrics metrics = (DisplayMetrics)this.metricsProvider.get();
                 float heightRatio = 0.6F;
                 float widthRatio = 0.9F;
-                int height = (int)((double)metrics.heightPixels * 0.8);
-                int width = (int)((float)metrics.widthPixels * 0.7F);
+                int height = capToDp((int)((double)metrics.heightPixels * 0.8), this.maxHeightDp, metrics);
+                int width = capToDp((int)((float)metrics.widthPixels * 0.7F), this.maxWidthDp, metrics);
                 int gravity = 17;
                 int flags = 327938;
                 int windowWidth = -1;
@@ -251,8 +287,8 @@
                 DisplayMetrics metrics = (DisplayMetrics)this.metricsProvider.get();
                 int gravity = 17;
                 int flags = 327938;
-                int height = (int)((float)metrics.heightPixels * 0.9F);
-                int width = (int)((float)metrics.widthPixels * 0.9F);
+                int height = capToDp((int)((float)metrics.heightPixels * 0.9F), this.maxHeightDp, metrics);
+                int width = capToDp((int)((float)metrics.widthPixels * 0.9F), this.maxWidthDp, metrics);
                 int windowWidth = -2;
                 float heightRatio = 0.8F;
                 int windowHeight = -2;
